The change-password tabs can show an out-of-date list. Each page asks the hosting activity for its passcode or pattern themes only once, when its view is built. After that, both a resume and the activity's refresh request just redraw whatever the adapter already holds. If the activity's lists change, the page keeps showing the old rows, and a tap can hand the activity an index into the old list. A refresh request that arrives before the page has built its view crashes. The page should show the activity's current list whenever it resumes or is asked to refresh, and a refresh that comes too early should be harmless.

Today `onCreateView` reads the theme type from the arguments, builds the adapter and calls `updateListSubjectThemes` once. That method is the only place that asks the activity for its themes. It checks that the inherited `context` is a `ChangePasswordActivity`, passes either `getAllPasscodes()` or `getAllPatterns()` into `mAdapter.setData`, and then notifies the adapter. After that point, nothing in the fragment goes back to the activity.

Both later refresh paths only redraw. `onResume` and the public `notifyDataChanged` each call `mAdapter.notifyDataSetChanged()` and nothing more. The activity calls `mPatternFrm.notifyDataChanged()`, so it plainly expects that call to bring the page up to date with its data. Whether that works depends on how the activity stores its lists.

If the activity edits the very list object the adapter holds, a bare notify is enough. If it builds or assigns a new list, for example after a password or theme change, the adapter keeps pointing at the old one. `setData` probably stores the reference or copies the elements, and either way redrawing cannot pick up the new contents.

Stale rows are more than a cosmetic problem here. `onThemeSubjectClick` passes `themeSubject` and `index` straight to `processToChangePass`, and both come from the adapter's list. The activity probably uses the index against its own current list. A stale adapter therefore hands it an object and a position that no longer agree with what it holds.

An example: the passcode page is built while the activity's passcode list holds three themes, A, B and C. The activity then replaces that list with A, D and B and calls `notifyDataChanged`. Under the present lines the page redraws A, B, C. A tap on the second row sends B with index 1, while the activity's element at index 1 is D. Under the new lines, `notifyDataChanged` fetches the list again and hands it to `setData` before notifying. The page shows A, D, B, and the second row sends D with index 1, which matches.

The second problem is timing. `notifyDataChanged` dereferences `mAdapter` without checking it, and `mAdapter` is only assigned in `initView`, which runs from `onCreateView`. The activity creates both pages with `newInstance` and keeps references to them. If it asks a page to refresh before that page's view exists, for example a tab that the pager has not built yet, the call throws a NullPointerException. In that case there is nothing to refresh anyway, because `onCreateView` fetches the current list when it eventually runs.

My fix is to make both refresh paths go through `updateListSubjectThemes`, which is the one method that already knows how to fetch the right list for `mTypeTheme`. An alternative the code suggests is to copy the fetch into `notifyDataChanged` and leave `onResume` alone. That would leave a second path that still only redraws, and a page coming back to the foreground is exactly when the activity's lists may have moved on. Routing everything through a single method keeps the passcode/pattern choice in one place.

`updateListSubjectThemes` needs a few changes. It currently tests `mAdapter != null` and nests everything inside that check. I flatten this into early returns. When `mAdapter` is null, it returns without doing anything, which covers a refresh that arrives before the view exists. The `context` test stays as it is, but it also becomes an early return, and the cast is done once into a local.

The comment above that test needs rewording. It says the adapter "stays empty" when the host is another activity, which was only true because the method ran once, on a fresh adapter. Now the method also runs on refresh, so in that case the adapter keeps whatever it already has. The same applies to a type other than 0 or 1: nothing new is set, but the adapter is still notified, exactly as before. I keep the note that type 1 is passcode and type 0 is pattern. The file header also needs a sentence saying the list is fetched again on resume and on refresh, otherwise it reads as if the list is loaded once.

Edge cases. `onResume` now fetches again right after `onCreateView` has fetched, so the first display does the work twice. The fetch is a getter call plus a notify, so I accept that rather than adding a "first load" flag. `onResume` always comes after `onCreateView`, so `mAdapter` is set there. The guard matters only for calls from the activity. The comment in `onCreateView` saying the type must come through `newInstance` stays true, and I leave `onCreateView`, `initView`, the layout manager and the click handler unchanged. Every call the activity makes today keeps working: `newInstance` with either type, the `instanceof` check and cast, and `notifyDataChanged`, which is now also safe before the view exists.

A test should pin down four things. First, with a fake host whose `getAllPasscodes()` returns a new list on its second call, `notifyDataChanged` leaves the adapter holding the new list. Second, the same happens after a pause and resume. Third, `notifyDataChanged` on a fragment created by `newInstance` but never given a view does not throw. Fourth, a tap after a refresh reports an index into the new list.

@@ -1,8 +1,9 @@
 /*
  * One tab page of the change-password screen: a single-column list of lock themes of one type,
  * taken from the hosting ChangePasswordActivity. The type travels in the fragment arguments, so it
- * survives recreation. A tap on a row hands the theme and its index to the activity, which opens
- * the type-change screen.
+ * survives recreation. The list is fetched again from the activity whenever the page resumes or the
+ * activity asks for a refresh, so the rows and their indices match the activity's current lists. A
+ * tap on a row hands the theme and its index to the activity, which opens the type-change screen.
  */
 package com.melvevan.applock.ui.change_password;
 
@@ -68,21 +69,30 @@
         mRecyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * Fetches the current list for this page's type from the host activity and hands it to the
+     * adapter. The activity may replace its lists after a change, so only notifying the adapter
+     * would keep showing, and handing out indices into, the old list.
+     */
     private void updateListSubjectThemes() {
-        if (mAdapter != null) {
-            // context is the inherited field; when the host is not ChangePasswordActivity, the
-            // adapter stays empty. A type other than 0 or 1 also leaves it empty but still
-            // notifies.
-            if (context instanceof ChangePasswordActivity) {
-                // type 1 is passcode, type 0 is pattern
-                if (mTypeTheme == BaseTheme.TYPE_PASSCODE) {
-                    mAdapter.setData(((ChangePasswordActivity) context).getAllPasscodes());
-                } else if (mTypeTheme == BaseTheme.TYPE_PATTERN) {
-                    mAdapter.setData(((ChangePasswordActivity) context).getAllPatterns());
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+        if (mAdapter == null) {
+            // No view yet; onCreateView loads the current list once it is built.
+            return;
         }
+        // context is the inherited field; when the host is not ChangePasswordActivity, the
+        // adapter keeps what it has (empty on first load). A type other than 0 or 1 also leaves
+        // it unchanged but still notifies.
+        if (!(context instanceof ChangePasswordActivity)) {
+            return;
+        }
+        ChangePasswordActivity activity = (ChangePasswordActivity) context;
+        // type 1 is passcode, type 0 is pattern
+        if (mTypeTheme == BaseTheme.TYPE_PASSCODE) {
+            mAdapter.setData(activity.getAllPasscodes());
+        } else if (mTypeTheme == BaseTheme.TYPE_PATTERN) {
+            mAdapter.setData(activity.getAllPatterns());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -94,10 +104,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        mAdapter.notifyDataSetChanged();
+        // Reload rather than only notify: the activity's lists may have changed while this page
+        // was in the background.
+        updateListSubjectThemes();
     }
 
+    /**
+     * Called by the activity after its lists change. Safe before the view exists; onCreateView
+     * picks up the current lists then.
+     */
     public void notifyDataChanged() {
-        mAdapter.notifyDataSetChanged();
+        updateListSubjectThemes();
     }
 }
